In Cover mode, restoring page 1 erases every contact on the phone before the backed-up remarks are even decoded. If none of the entries on that page decode into a usable contact, the user's address book is wiped, nothing is imported, and the screen still reports success. Page 1 should only clear the phone when there is something to restore. Otherwise it should report the usual recovery failure and leave local contacts untouched.

In the Cover branch of recoveryContactDetailNew, doInBackground first calls ContactPersonUtils.deleteAllContacts when recoveryPage is 1. Only after that does it decode each remark into a ContactsBean and keep the ones that decoded with a non-empty name. The comment above the wipe already admits the consequence: on page 1 the local contacts are cleared even if no remark decodes. The task then returns true regardless, and onPostExecute calls recoverySuccess without looking at the flag. A page of corrupt or foreign remarks therefore produces the worst outcome. The phone loses all of its contacts, gets none back, and the user is told the recovery worked.

The fix is about ordering and reporting. I decode the page first. Only when recoveryPage is 1 do I check whether contactBeans is empty. If it is, I return false before any deletion. Otherwise the wipe runs as before and the import follows unchanged. onPostExecute in this branch then reads the flag. It reports recoverySuccess for true and recoveryError with the same "通讯录恢复失败，请稍候重试" text for false. That is the message the older flow and the empty-input check already use, so the view needs nothing new.

I considered failing any Cover page that decodes to nothing. That would change behaviour for pages 2 and later, which never delete anything. An empty decoded page there costs the user nothing, so those pages keep returning true and reporting success as they do now. The merge branch is also left alone. It deletes only the same-named contacts of beans that did decode, so an undecodable page cannot wipe anything there. The comment on the return and the one that described the wipe both need rewording so they stay true.

Consider page 1 in Cover mode with three entries whose remarks are not valid Base64 JSON. Today every local contact is deleted, contactBeans is empty, no progress is published, and the view gets recoverySuccess. With the change, the wipe is skipped, doInBackground returns false, and the view gets recoveryError while the address book stays as it was. Now take page 1 with three entries where two decode. Both versions wipe, import two contacts, publish progress values rising to 2, and report success. The only difference is that decoding now happens before the wipe instead of after it. Page 2 with nothing decodable behaves identically before and after: true and success.

A test should pin down three cases. First, with page 1 in Cover mode and all remarks undecodable, deleteAllContacts is never invoked and recoveryError is delivered. Second, a page 1 with at least one valid remark still clears and then imports. Third, a later Cover page with no valid remarks still reports success. The unboxing of success in onPostExecute is safe because doInBackground only ever returns a literal true or false.

@@ -229,11 +229,6 @@
 
                 @Override
                 protected Boolean doInBackground(Void... voids) {
-                    // The wipe comes before decoding, so on page 1 the local contacts are cleared
-                    // even if none of the remarks decode.
-                    if (recoveryPage == 1) {
-                        ContactPersonUtils.deleteAllContacts(context);
-                    }
                     List<ContactsBean> contactBeans = new ArrayList<>();
                     for (LocalContactEntity entity : entities) {
                         //把 remark 解码成 ContactsBean
@@ -243,6 +238,14 @@
                         if (contactsBean != null && !contactsBean.getName().isEmpty()) {
                             contactBeans.add(contactsBean);
                         }
+                    }
+                    // The wipe runs only after decoding, and only when at least one entry can be
+                    // imported, so an undecodable page 1 leaves the local contacts intact.
+                    if (recoveryPage == 1) {
+                        if (contactBeans.isEmpty()) {
+                            return false;
+                        }
+                        ContactPersonUtils.deleteAllContacts(context);
                     }
                     if (contactBeans.size() > 0) {
                         // 固定8个线程的线程池
@@ -289,15 +292,19 @@
                         // so the decoded beans are no longer needed.
                         contactBeans.clear();
                     }
-                    // This branch returns true even when nothing was imported, and onPostExecute
-                    // reports success without reading the flag.
+                    // Later pages return true even when nothing was imported; only an undecodable
+                    // page 1 returns false.
                     return true;
                 }
 
                 @Override
                 protected void onPostExecute(Boolean success) {
                     super.onPostExecute(success);
-                    iView.recoverySuccess();
+                    if (success) {
+                        iView.recoverySuccess();
+                    } else {
+                        iView.recoveryError("通讯录恢复失败，请稍候重试");
+                    }
                 }
             }.executeDependSDK();
         } else {
